Every photo row in the event photo list uses the same fixed banner while loading, and a photo that fails to load keeps showing that banner, so a broken link looks exactly like a photo that is still loading. Screens that reuse this adapter cannot pick their own images either. Callers should be able to choose the loading image and, separately, an image for failed loads. Anyone who sets nothing keeps today's behaviour exactly: the banner while loading and no distinct failure image. A changed choice should also show up on rows already on screen.

Today onBindViewHolder builds a single Picasso chain: it loads the URL of the EventPhotoPojo at position i, sets R.drawable.banner_event_offer as the placeholder, and loads into viewHolder.image. Nothing calls error(). When a load fails, Picasso leaves whatever is already in the ImageView, which is the placeholder. A dead URL and a slow one therefore look the same, and the adapter has no way to show anything else. The placeholder is also a literal inside the bind call, so a second screen using this adapter with a different look would need a copy of the class.

I want two per-instance settings: the drawable shown while loading and the drawable shown on failure. The defaults must match the current behaviour so the one caller I know of, EventPhotoActivity, changes in no way. That caller only builds the adapter with a list and a context and then calls setMyClickListener. So placeholderResId starts at R.drawable.banner_event_offer and errorResId starts at 0. Zero means "none", because no real resource id is 0.

I am using setters rather than more constructor parameters because the adapter already works this way with its click listener: setMyClickListener stores a value on the instance after construction. Adding constructor variants would also mean more signatures to keep compatible. Each setter calls notifyDataSetChanged. Otherwise rows that are already bound would keep the old images until they scroll off and come back. The whole list is small, and this happens only when the setting changes, so rebinding everything is acceptable.

In the bind, I keep the RequestCreator in a local variable and add placeholder() and error() only when the matching id is non-zero. This needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. The zero check matters because Picasso probably rejects a zero resource id in both placeholder() and error() with an IllegalArgumentException. Without the guard, clearing either setting would crash the first bind. When no placeholder is set, Picasso leaves the view empty during loading. When no error image is set, it keeps the placeholder after a failure, which is what happens today. The new field comments say exactly this.

Here is an example. Take a list whose second item has a URL that returns nothing useful. Right now position 1 shows banner_event_offer while loading and still shows it after the failure. With the new code and no setter called, the result is the same: placeholderResId is the banner, errorResId is 0, so error() is never added. If the caller calls setErrorImage with some failure drawable, the adapter rebinds. Position 1 again shows the banner while loading, but after the failure it shows the failure drawable, and position 0 still shows its photo. If the caller instead calls setPlaceholderImage(0), all rows start blank, and a failed row stays blank unless an error image is also set.

The click path is unchanged. The listener still receives the view, Lists.get(i) and String.valueOf(i), and the existing comment about the index is still accurate. The header comment needs updating because it says the placeholder is always banner_event_offer. I am rewriting that sentence to name the default and the two setters, and keeping the part about taps and setMyClickListener as it is.

I am not checking the ids against real resources. A wrong non-zero id would probably fail inside Picasso when it tries to show the drawable, which is how a bad id behaves anywhere else in the app. I also leave getUrl() values as they are. The loading rules are the only thing this feature changes.

A test should check that, with no setter called, the request for a row has the banner as placeholder and no error drawable. It should check that setting an error image makes a failing URL end on that drawable while a working URL still shows its photo. It should check that setting either value to 0 binds without an exception, and that each setter leads to a rebind of rows already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows event photos in a RecyclerView: each row inflated from event_photo_adapter holds one
- * ImageView, which Picasso fills from the EventPhotoPojo URL at that index, with
- * banner_event_offer as placeholder. A tap on the image reports the item and its index, as a
+ * ImageView, which Picasso fills from the EventPhotoPojo URL at that index. While a photo loads
+ * the row shows the placeholder drawable, banner_event_offer unless setPlaceholderImage chose
+ * another; when it fails to load the row shows the drawable given to setErrorImage, or keeps the
+ * placeholder if none was given. A tap on the image reports the item and its index, as a
  * string, to the MyEventClickListner given to setMyClickListener, which therefore has to be set
  * before any tap.
  */
@@ -18,6 +20,7 @@
 import app.renvofen.visiterbook.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import interfaces.MyEventClickListner;
 
@@ -32,6 +35,14 @@
      */
     public MyEventClickListner listener;
     Context ctx;
+    /**
+     * Drawable shown while a photo loads; 0 shows nothing.
+     */
+    private int placeholderResId = R.drawable.banner_event_offer;
+    /**
+     * Drawable shown when a photo fails to load; 0 keeps the placeholder.
+     */
+    private int errorResId = 0;
 
 
 
@@ -55,10 +66,15 @@
     @Override
     public void onBindViewHolder(EventPhotoAdapter.ViewHolder viewHolder, final int i) {
 
-        Picasso.with(ctx)
-                .load(Lists.get(i).getUrl())
-                .placeholder(R.drawable.banner_event_offer).
-                into(viewHolder.image);
+        RequestCreator request = Picasso.with(ctx)
+                .load(Lists.get(i).getUrl());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(viewHolder.image);
 
         // The index passed is the bind-time position i converted with String.valueOf, e.g. the
         // third photo reports "2".
@@ -79,6 +95,24 @@
 
         this.listener = clickListener;
 
+    }
+
+    /**
+     * Sets the drawable shown while a photo loads; pass 0 to show nothing. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a photo fails to load; pass 0 to keep the placeholder.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
 
